Station names with stray leading or trailing spaces never match: a name typed with a trailing space, or with the full-width space that Chinese input methods often add, returns no direct or transfer results. Both queries should ignore such surrounding whitespace.

Both selectDirect and selectTransfer pass the caller's start and end strings straight into rawQuery as bind arguments. The comment above the direct query already says that nothing is trimmed, so surrounding spaces prevent a match. The callers pass whatever the activity collects from the user. One stray space is enough for the user to see "no route". That is a real gap in what this DAO is for. The stored names in the direct table are compared with =, so the input has to be clean before it is bound.

I want the cleanup in one place inside the DAO, so both queries behave the same and every caller benefits. Plain String.trim() is not enough. It only strips characters up to U+0020, and the ideographic space U+3000, which Chinese keyboards produce easily, would survive. A small private helper with a regex anchored at both ends strips runs of \s and \u3000 from the start and the end only. Spaces inside a name are left alone. Putting trim() in SQL would stop the table's columns from being matched plainly by the comparison and would still miss U+3000, so I keep this on the Java side.

For null input, the helper returns null unchanged. rawQuery then rejects the null bind argument just as it does today, so no behaviour changes there. A name made only of spaces becomes an empty string, which probably matches no row, just as the spaces did before. The comment in selectDirect has to be updated, since it would otherwise claim that spaces still block a match. The transfer query's SQL itself stays as it is. Only the two bound values change.

Take the pair that currently yields one direct row, "袁家岭" and "五一广场". Passing " 袁家岭" and "五一广场 " gives an empty list from selectDirect today. With normalization it gives that same single row. "溁湾镇\u3000" with "东塘" gives no transfers today. It will give the same plans as the clean "溁湾镇". A test should pin down that padded input, both ASCII and full-width, returns the same sizes as the clean names in both methods.

@@ -26,13 +26,24 @@
 		this.context=context;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that Chinese
+	 * input methods often insert, so that typed station names match the stored ones.
+	 */
+	private static String normalizeStation(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	@Override
 	public ArrayList<TransferDirect> selectDirect(String start,String end) {
 		SQLiteDatabase dba = LocalDatabaseHelper.getDb(this.context, "changsha.db", R.raw.changsha);
 		ArrayList<TransferDirect> linecnbuswlist = new ArrayList<TransferDirect>();
-		// Start and end are bound exactly and without trim, so surrounding spaces prevent a match.
+		// Start and end are stripped of surrounding half- and full-width spaces, then bound exactly.
 		String sql = "select * from direct where start =? and end=?";
-		Cursor cursor =dba.rawQuery(sql, new String[]{start, end});
+		Cursor cursor =dba.rawQuery(sql, new String[]{normalizeStation(start), normalizeStation(end)});
 		if (cursor != null) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				TransferDirect linecnbusw  = new SelectTransferBuilder().build(cursor);
@@ -59,7 +70,7 @@
 				 +" and s2.end=? and s1.end = s2.start  and s1.xid != s2.xid group by s1.xid,s2.xid "
 				 +" order by (s1.stopcount+s2.stopcount)) group by zhan order by stopcount,route2";
 
-		Cursor cursor =dba.rawQuery(sql, new String[]{start, end});
+		Cursor cursor =dba.rawQuery(sql, new String[]{normalizeStation(start), normalizeStation(end)});
 		if (cursor != null) {
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				TransferDirect linecnbusw  = new SelectTransferBuilder().build(cursor);
